When a view holder puts its own source label into the bundle and then uses the three-argument obtain, the label is silently replaced with "unknown" before the message reaches the click-event chain. The four- and five-argument overloads also store a null or empty source as-is, so the "every message carries a usable source" promise does not hold. The source should be resolved in order: a non-empty label passed by the caller wins, otherwise a non-empty label already in the bundle is kept, and only when neither exists is "unknown" used. Null or empty labels should never reach the events.

Today the three-argument obtain forwards the literal "unknown" as the source. The five-argument obtain then calls putString on the bundle under AbstractChatClickEvent.BUNDLE_KEY_CLICK_FROM, which overwrites whatever value the caller had already stored there. The comment above that block even says so: any earlier source value in the bundle is replaced. For the overloads that take an explicit from, that is reasonable. For the three-argument overload it is wrong, because that caller never chose a source. The overload cannot tell "no label given" from "the label is unknown", so it throws away information the caller did provide.

There is a second gap in the same spot. The comment promises that every message reaching the chain carries the source key. But if a caller passes null or an empty string as from to the four- or five-argument overload, putString stores exactly that. Events that read the key then get null or "" instead of a real label. The key is present, but its value is useless.

Two examples make this concrete. First, a holder builds a bundle with the click-from key set to "X" and calls obtain(CLICK_GOODS_CARD_ITEM, msg, data). Today the message goes out with "unknown". After the fix it goes out with "X". Second, a caller passes null as from with no bundle. Today the new bundle holds null under the key. After the fix it holds "unknown". An explicit label such as "RIGHT_VIDEO_CLICK" with a null bundle yields "RIGHT_VIDEO_CLICK" both before and after.

I want one place that decides the label, so all three overloads behave the same way. That place is a private static resolveFrom(from, params) used by the five-argument obtain. It returns from if that is not empty. Otherwise it returns the bundle's existing value if that is not empty. Otherwise it returns the FROM_UNKNOWN constant. The three-argument overload then passes no source at all rather than "unknown". It casts the null to String so the call still binds to the four-argument overload even if the abstract parent declares other shapes. With that, "unknown" stops being something a caller says and becomes the fallback it always meant to be.

One alternative the code suggests is to leave the three-argument overload alone and make putString conditional: only write when the key is absent. That would break the four- and five-argument callers, who rightly expect their explicit label to replace a stale one left in a reused bundle. Another alternative is to copy the caller's bundle instead of writing into it. That is a separate behaviour change. Downstream code may rely on the message carrying the same Bundle instance the holder built, so I keep writing into the given bundle and only change which value is written. The comment in the body is reworded to say this accurately.

Treating an empty string the same as null is deliberate. An empty label carries no information and is almost certainly a caller mistake, not a meaningful source. A small isEmpty helper keeps the check readable without adding an import. The same rule applies to the existing bundle value, so a stale "" left in a bundle does not block the "unknown" fallback. resolveFrom also tolerates a null bundle, even though obtain creates one before calling it, so the helper is safe on its own.

Other code to keep consistent: the file's header comment says the five-argument overload fills in "unknown", which is no longer how it works and needs rewording. The four-argument overload gets a one-line note that a null or empty from counts as "not given". The message type, obj, view handling and sendMessage are untouched, and the returned Message still carries the caller's own Bundle when one was passed.

The edge cases to pin down are the three-way priority and the null-bundle path. Tests should cover:
- an explicit label overriding a different value already in the bundle;
- a null from keeping the bundle's label;
- an empty from with an empty bundle value falling back to "unknown";
- a null bundle with null from yielding a fresh bundle holding "unknown";
- message.bundle being the same instance that was passed in.

A final case checks that the three-argument overload with a plain bundle still produces "unknown", so callers that never set a label see no difference.

For callers, the visible changes are narrow. A three-argument call whose bundle already names a source now keeps that source. A null or empty from now becomes the bundle's existing label or "unknown" instead of being stored as-is. Everything else behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Packs a click type, the chat message, a source label and an optional view into a Message, then
  * hands it to the head of the click-event chain. The three obtain overloads all end in the
- * five-argument one, which fills in "unknown" as the source and null as the view.
+ * five-argument one. The three-argument one gives no source of its own and the four-argument one
+ * gives a null view. A source label that is given wins; without one, a label already in the
+ * bundle is kept, and "unknown" is used only when neither is there.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler;
 
@@ -35,9 +37,15 @@
 
     public static final int GROUP_LONG_CLICK_AVATAR = 102;
 
+    /**
+     * Source label put into the bundle when neither the caller nor the bundle names one.
+     */
+    private static final String FROM_UNKNOWN = "unknown";
+
     @Override
     public Message obtain(int type, TbChatMessages messages, Bundle params) {
-        return obtain(type, messages, "unknown", params);
+        // No source of its own: a label the caller already put into params must survive.
+        return obtain(type, messages, (String) null, params);
     }
 
     @Override
@@ -54,6 +62,7 @@
 
     @Override
     public Message obtain(int type, TbChatMessages messages, String from, Bundle params) {
+        // A null or empty from counts as not given; see resolveFrom.
         return obtain(type, messages, from, params, null);
     }
 
@@ -63,14 +72,34 @@
         message.what = type;
         message.obj = messages;
         // A fresh bundle is made when none is given, so every message reaching the chain carries
-        // the source key. A given bundle is written into, not copied, and any earlier source value
-        // in it is replaced.
+        // the source key. A given bundle is written into, not copied. The key is set from
+        // resolveFrom, so an explicit from replaces an earlier value while a missing one keeps it.
         if (params == null) {
             params = new Bundle();
         }
-        params.putString(AbstractChatClickEvent.BUNDLE_KEY_CLICK_FROM, from);
+        params.putString(AbstractChatClickEvent.BUNDLE_KEY_CLICK_FROM, resolveFrom(from, params));
         message.bundle = params;
         message.putView(view);
         return message;
     }
+
+    /**
+     * Picks the source label for a message: the given one when it is not empty, else the one
+     * already in the bundle when that is not empty, else FROM_UNKNOWN. Never returns null, so
+     * the events along the chain always find a usable label.
+     */
+    private static String resolveFrom(String from, Bundle params) {
+        if (!isEmpty(from)) {
+            return from;
+        }
+        String existing = params == null ? null : params.getString(AbstractChatClickEvent.BUNDLE_KEY_CLICK_FROM);
+        if (!isEmpty(existing)) {
+            return existing;
+        }
+        return FROM_UNKNOWN;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
